The checkout summary line that carries an item count is meant to drop its value when there is no amount to show, but it judges that by the text's length and by two exact endings. A zero total written without a plain space before it, or with other decimals, still appears, while a short real amount such as "R$5" disappears. Decide by the amount itself: hide any zero however it is formatted, always show a non-zero one, and keep hiding a bare currency symbol, whatever space surrounds it. Longer wording without digits stays shown. Lines without a count must not change.

The three-argument bind puts the item count on the line and then decides whether the value deserves to be seen. That decision is three string tests: the trimmed text is three characters or fewer, or the text ends in " 0,00", or it ends in " 0.00". What the screen needs to know is whether there is an amount above zero, and these tests only approximate that for one way of writing money.

The approximation fails in both directions. The two endings start with an ordinary space, so they depend on what stands between the currency symbol and the number. Locale-aware currency formatting varies on exactly this point: some versions write no space, others a no-break space, which is a different character. In both cases a zero slips through and is displayed. A zero with no decimals, such as "R$ 0", also slips through, because it is four characters long and has neither ending. The length test errs the other way, since it never looks at what the three characters are.

Two inputs make this concrete. With "R$0,00" the present condition sees six characters and a "$" where it wants a space, so all three tests are false and the zero stays on the line; under the new rule its only digits are zeros and the value is hidden. With "R$5" the trimmed length is three, so the present condition hides a real amount; under the new rule the 5 is enough to keep it visible. "R$ 0,00" is hidden before and after, and "R$ 10,00" is shown before and after.

I want the rule to rest on digits. If any digit in the text is above zero, there is an amount and the value stays. If there are digits and all of them are zero, the value goes. This makes the symbol, the spacing, the sign and the decimal separator irrelevant, and "- R$ 0,00" comes out as zero as well. Character.digit with radix 10 gives me the numeric value directly and also understands decimal digits from other scripts, which a formatter may produce under some locales.

The smaller fix would be to add more endings to the list, one for the no-break space and one for no space at all. I reject it because a plain "0,00" ending also matches "R$ 10,00", so the version without a space would hide real totals. Parsing the text back into a number is the other candidate, but it needs the locale and the grouping rules that produced the text, and it brings a parse failure that this view would then have to handle. Scanning digits needs neither.

Text with no digits at all still needs an answer. Today a bare symbol is hidden by the length test and longer wording is shown, and I keep that boundary at three characters, now under a named constant and applied only when no digit was found. The trimming needs care, though: String.trim removes characters up to the ordinary space and leaves a no-break space alone. "US$" followed by a no-break space therefore counts as four characters today and is shown. I trim both kinds so that it is hidden like "US$" with a plain space. An empty string remains hidden.

One consequence deserves a statement beside the method. Because any non-zero digit counts, a text that combines another number with a zero amount, such as "2 x R$ 0,00", would now be shown, whereas its ending hides it today. The checkout screen passes a single formatted subtotal together with the cart's item count, so this does not touch it, and I document that the value is expected to be one formatted amount. Reading only the last number in the text would cover that case, but it would go wrong on amounts grouped with spaces, where "1 000,00" ends in a run of zeros. Hiding a real total is the worse mistake.

The rest stays put. The coupon, voucher, gift and freight lines use the two-argument bind, so their zero amounts continue to appear. The count is still set and made visible before the value is judged, so a hidden value leaves the count on the line. A null value still fails with a NullPointerException at the same point, because the scan asks for its length just as the old condition asked for its trimmed form. The comments that describe the hiding rule have to follow the new behaviour.

A test should pin the visibility of the value after a three-argument call. Zeros with a plain space, a no-break space, no space, a dot and no decimals should all be hidden; "R$5", "R$ 0,05" and "1 000,00" should be visible. A bare symbol with either kind of space should be hidden and a longer word without digits visible. One more case should bind a zero and then a real amount on the same view, to confirm that the value comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkout summary line with a label, a value and an optional item count. The
  * two-argument bind shows the value and hides the count. The three-argument bind calls it first,
- * then adds the count, such as " ( 3" plus the plural label and ")", and may hide the value again.
+ * then adds the count, such as " ( 3" plus the plural label and ")", and hides the value again when
+ * it is a zero amount, however formatted, or no more than a currency symbol.
  */
 package br.com.zallenex.view.custom;
 
@@ -18,6 +19,9 @@
 
 @EViewGroup(R.layout.custom_checkout_bottom_view)
 public class CheckoutBottomItemView extends RelativeLayout {
+
+    // Text without digits is taken for a bare currency symbol up to this length.
+    private static final int MAX_SYMBOL_LENGTH = 3;
 
     @ViewById
     protected TextView customCheckoutItemLabel;
@@ -45,6 +49,10 @@
 
     }
 
+    /**
+     * Shows the line with an item count. The value is expected to be one formatted amount, since
+     * any digit above zero in it counts as an amount to show.
+     */
     public void bind(String label, String value, String items) {
 
         // Calling the two-argument bind first resets the value to visible, so each three-argument
@@ -54,15 +62,53 @@
         customCheckoutItems.setText(" ( " + formatItemCount(items) + ")");
         customCheckoutItems.setVisibility(View.VISIBLE);
 
-        // The value is hidden when it is three characters or fewer after trimming, or ends in "
-        // 0,00" or " 0.00"; the two-argument bind makes it visible again.
-        if ((value.trim().length() <= 3)
-                || (value.endsWith(" 0,00"))
-                || (value.endsWith(" 0.00"))
-        ) {
+        // Only the value is hidden, the count stays; the two-argument bind makes the value visible
+        // again.
+        if (!hasAmountToShow(value)) {
             customCheckoutItemValue.setVisibility(View.GONE);
         }
 
+    }
+
+    // Looks at the digits only, so the currency symbol, the kind of space next to it and the
+    // decimal separator make no difference.
+    private boolean hasAmountToShow(String value) {
+        boolean hasZero = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+
+            if (digit > 0) {
+                return true;
+            }
+
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+
+        // Without any digit, only text longer than a currency symbol is worth showing.
+        return !hasZero && trimSpaces(value).length() > MAX_SYMBOL_LENGTH;
+    }
+
+    // String.trim() leaves no-break spaces in place, which currency formats may contain.
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     private String formatItemCount(String items) {
